When there are no download records, the startup cleanup skips the cache directory entirely, so leftover download files with no record are never deleted and keep using storage. Orphaned files should be removed even when the record list is empty.

`cleanExpiredFiles` first asks the download manager for all records. It cancels and deletes the expired ones and collects the file names of the rest into `goods`. It then lists the files in the download cache directory and deletes every file that does not match an entry in `goods`. That whole body sits inside `if (results != null && results.size() > 0)`. So when the query returns an empty list, the method does nothing at all. That is exactly the case where every file in the directory is an orphan. Files can end up there without a record, for example when a record is cancelled but the file delete fails, or when the download database is cleared. Once the last record is gone, nothing ever reclaims that space.

The fix is to loosen the guard to `results != null`. With an empty list the record loop does nothing, `goods` stays empty, and the directory scan deletes every file it finds. I keep the null check rather than dropping the guard completely. A null result more likely means the query failed than that there are no downloads. Wiping the directory on a failed query could destroy files that are still in use. The download manager probably returns an empty list when there are no records, but that still has to be checked. If it returns null in that case, this change alone would not help.

The directory scan needs no other change. The `isGood` flag starts false and is reset after each file, and an empty `goods` means no file counts as good. I also add a comment above the scan saying that it runs even without records, so the intent survives later edits.

Example: no download records, and the cache directory holds two leftover files. Today `results.size() > 0` is false, so both files stay forever. After the change, `goods` is empty and both files are deleted. If there is one unexpired record whose file is in the directory, both versions keep that file and delete the others. A test should pin down three cases: an empty record list removes every file, a null result removes nothing, and a live record's file survives.

@@ -115,7 +115,7 @@
         try {
             List<DownloadInfo> results = DownloadManager.getInstance().queryDownloads(null, null, null);
 
-            if (results != null && results.size() > 0) {
+            if (results != null) {
                 List<String> goods = new ArrayList<>();
                 for (DownloadInfo record : results) {
                     if (System.currentTimeMillis() - record.getLastMod() > 2 * 24 * 60 * 60 * 1000) {
@@ -128,6 +128,7 @@
                         goods.add(record.getFileName());
                     }
                 }
+                //即使没有任何下载记录，也要清理缓存目录中没有对应记录的文件
                 if (context != null) {
                     File videos = new File(context.getCacheDir() + StringDecryptor.decryptToString(new byte[]{}, 156));
                     File[] bs = videos.listFiles();
